The photos we upload lose information that matters for site documentation. Recompressing them drops the date and time of the shot and the camera make and model, so nobody can tell from the uploaded file when it was taken. Photos with a mirrored or transposed EXIF orientation also arrive flipped or sideways, because only plain rotations are corrected.

Uploaded photos should be upright for every standard EXIF orientation, and should keep the shooting date, time and camera details when the source has them. The GPS position must stay out. A metadata problem must never cost us the photo itself.

The upload path decodes each picked photo into a Bitmap and writes it out again with ruotato.compress. A Bitmap holds only pixels, so nothing from the EXIF block of the source survives in the new JPEG. The only EXIF value the present code looks at is the orientation, and it uses that value to turn the pixels and then forgets it.

For construction-site photos the missing shooting date is a real loss. The file name carries System.currentTimeMillis() at compression time, which says when the upload was prepared and not when the picture was taken. Someone who photographs a job on Monday and sends the photos on Thursday produces files that only point to Thursday.

The second gap is in applicaOrientamento. Its when maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and every other value becomes 0f, which returns the bitmap as it is. EXIF defines four more orientations that need work: the two flips, transpose and transverse. Since the new JPEG has no orientation tag either, a viewer on the receiving side has nothing left from which to correct them.

Take a bitmap of 1920 by 1440 whose source says ORIENTATION_TRANSPOSE. Today gradi is 0f, so the uploaded image stays 1920 by 1440 and lies on its side, mirrored. With the full mapping, the matrix rotates by 90 degrees and then mirrors horizontally, which sends point (x, y) first to (-y, x) and then to (y, x). That is exactly a transposition, and the result is an upright image of 1440 by 1920.

For the date, take a source whose TAG_DATETIME_ORIGINAL is 2024:05:14 09:32:10. Today the uploaded file has no such tag at all. Afterwards the same string is in the uploaded file, together with the make and model if the source carries them.

Both needs come from the same EXIF block, so I want to read it once per photo and pass it to both steps. Today applicaOrientamento opens the stream itself. I move that read into leggiExif, which returns null when the stream is missing or the parser throws. A null leaves the bitmap unrotated, as happens now when the EXIF read fails, and it also means that no metadata is copied.

One alternative is to leave the pixels alone and write the original orientation into the new file, trusting viewers to honour it. I prefer to keep turning the pixels, because the current code already delivers rotated images and some consumers probably ignore the tag. The orientation written to the new file therefore has to be ORIENTATION_NORMAL. Copying the source value would make a correct viewer rotate an already upright image a second time.

The choice of tags should be a short explicit list rather than everything the source contains. Dimensions, thumbnails and orientation in the source describe the original pixels and would be wrong for the reduced image. The list therefore holds the three date tags, their sub-second companions, and make and model. GPS tags stay out deliberately: today's uploads carry no position because compression drops it, and keeping the date is no reason to start sending where somebody was standing.

Writing the tags is the step that can do harm. saveAttributes rewrites the JPEG, and if storage runs out halfway I do not want to depend on how well the library restores the file. So copiaMetadati works on a copy in the same folder and renames it over the compressed file only after the save has succeeded. The upload then sees either the finished JPEG with its metadata or the finished JPEG without it.

If the copy, the save or the rename fails, the photo is still sent. Exceptions are printed, as the surrounding function already does, and a rename that returns false simply leaves the compressed file in place. The finally block deletes the working copy in every case; after a successful rename there is nothing left under that name, so the delete does nothing. The final name is unchanged, so the file that comprimiDaUri returns is still the one that inviaFoto tracks in temporanei.

A source without any of the listed tags, such as a screenshot, should not go through this at all. When no value is found, copiaMetadati returns before creating the copy, and the file stays exactly as Bitmap.compress wrote it. Blank values count as absent, because some devices probably write empty strings for unknown fields.

The bitmap handling needs the same care as before. For a non-identity matrix, Bitmap.createBitmap returns a new bitmap, and the existing identity check recycles the input. The four new cases go through that same path. When no transformation is needed, matriceOrientamento returns null and the input comes back untouched. Metadata is copied after ruotato.recycle(), so the pixel memory is already free while the file is rewritten.

Callers are unaffected in form. MainActivity builds the repository with the same three arguments, and FotoViewModel keeps calling inviaFoto, whose signature does not move. What they can notice is the content of the uploaded images. Whether the backend preserves EXIF when it stores a file still has to be checked. Some comments also need to follow the code, including the one that says temporanei collects every cache file created, which would no longer hold with a working copy.

A test should run a small asymmetric image through all eight orientation values and compare the corner pixels, because dimensions alone cannot tell a rotation from a transposition. It should also check that the date and camera tags survive, that the orientation reads ORIENTATION_NORMAL, and that a source with GPS tags yields a file without them. A last case should give the metadata step an unwritable copy, and confirm that the compressed JPEG is still returned and that no working copy stays in the folder.

@@ -2,7 +2,8 @@
  * Compresses picked construction-site photos and uploads them in one multipart request; it also
  * fetches the user's past uploads and autocomplete suggestions. inviaFoto checks its input and
  * turns each URI into a temporary JPEG through comprimiDaUri. comprimiDaUri decodes in two passes,
- * scales the long side down to at most LATO_MASSIMO and rotates via applicaOrientamento. The parts
+ * scales the long side down to at most LATO_MASSIMO, makes the image upright via
+ * applicaOrientamento and carries the shooting data over via copiaMetadati. The parts
  * are then sent with the client and job text fields, and the temporary files are always removed
  * afterwards. The three public methods run on Dispatchers.IO and catch exceptions instead of
  * letting them escape.
@@ -31,7 +32,8 @@
 
 /**
  * Invio foto cantiere al backend: comprime ogni foto (lato max 1920px, qualità 82)
- * e la invia in multipart insieme a cliente e commessa.
+ * e la invia in multipart insieme a cliente e commessa. La foto inviata è raddrizzata
+ * e conserva i dati di scatto dell'originale.
  */
 class FotoRepository(
     private val context: Context,
@@ -47,10 +49,30 @@
          * JPEG quality on the 0–100 scale passed to Bitmap.compress.
          */
         private const val QUALITA = 82
+        /**
+         * Name prefix of the working copy on which copiaMetadati writes the EXIF tags.
+         */
+        private const val PREFISSO_COPIA = "exif_"
+        /**
+         * EXIF tags carried from the source photo to the uploaded JPEG. GPS tags are left out on
+         * purpose, and so is everything that describes the original pixels.
+         */
+        private val TAG_CONSERVATI = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL
+        )
     }
 
     /**
      * Invia le foto (URI) con cliente e commessa indicati.
+     * Data e ora di scatto, marca e modello della fotocamera restano nel file inviato;
+     * la posizione GPS non viene trasmessa.
      * onProgress(inviate, totali) per la barra di avanzamento.
      */
     suspend fun inviaFoto(
@@ -64,8 +86,8 @@
         if (cliente.isBlank() || commessa.isBlank()) {
             return@withContext Result.failure(Exception("Indica cliente e commessa"))
         }
-        // Collects every cache file created, so the finally block can delete them whatever the
-        // outcome.
+        // Collects every JPEG returned by comprimiDaUri, so the finally block can delete them
+        // whatever the outcome. Working copies are already removed by copiaMetadati.
         val temporanei = mutableListOf<File>()
         try {
             val parti = mutableListOf<MultipartBody.Part>()
@@ -140,7 +162,10 @@
      */
     private fun String.testo() = toRequestBody("text/plain; charset=utf-8".toMediaTypeOrNull())
 
-    /** Decodifica dall'URI, riduce a LATO_MASSIMO e salva JPEG in cache per il caricamento. */
+    /**
+     * Decodifica dall'URI, riduce a LATO_MASSIMO, raddrizza e salva JPEG in cache per il
+     * caricamento, riportando i dati di scatto dell'originale.
+     */
     private fun comprimiDaUri(uri: Uri, index: Int): File? {
         return try {
             val resolver = context.contentResolver
@@ -183,8 +208,9 @@
                 if (scalato !== bitmap) bitmap.recycle()
             }
 
-            // Rotazione in base all'orientamento EXIF.
-            val ruotato = applicaOrientamento(uri, scalato)
+            // Raddrizza in base all'orientamento EXIF; lo stesso EXIF serve poi per i metadati.
+            val exif = leggiExif(uri)
+            val ruotato = applicaOrientamento(exif, scalato)
 
             val cartella = File(context.cacheDir, "foto_cantiere").apply { if (!exists()) mkdirs() }
             // The timestamp plus a 1-based index keeps names distinct within one batch.
@@ -194,6 +220,8 @@
             }
             // Frees pixel memory right after encoding, before the next photo is decoded.
             ruotato.recycle()
+            // Bitmap.compress writes pixels only, so the shooting data is added afterwards.
+            if (exif != null) copiaMetadati(exif, file)
             file
         } catch (e: Exception) {
             // The error is printed and null returned, so the caller just skips this photo.
@@ -203,31 +231,91 @@
     }
 
     /**
-     * Opens the URI a third time to read the EXIF tag. It returns a rotated copy and recycles the
-     * input, or returns the input unchanged.
-     */
-    private fun applicaOrientamento(uri: Uri, bitmap: Bitmap): Bitmap {
+     * Opens the URI a third time to read its EXIF block. It returns null when the stream is
+     * missing or the block cannot be read; the photo is then sent as decoded.
+     */
+    private fun leggiExif(uri: Uri): ExifInterface? {
         return try {
-            val stream = context.contentResolver.openInputStream(uri) ?: return bitmap
-            val exif = stream.use { ExifInterface(it) }
-            // Only the three pure rotations are handled; mirrored or transposed orientations fall
-            // to 0 and leave the image as is.
-            val gradi = when (
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes the image upright according to the EXIF orientation. It returns a transformed copy and
+     * recycles the input, or returns the input unchanged.
+     */
+    private fun applicaOrientamento(exif: ExifInterface?, bitmap: Bitmap): Bitmap {
+        if (exif == null) return bitmap
+        return try {
+            val orientamento =
                 exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            ) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            if (gradi == 0f) return bitmap
-            val matrice = Matrix().apply { postRotate(gradi) }
+            val matrice = matriceOrientamento(orientamento) ?: return bitmap
             val ruotato = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrice, true)
             if (ruotato !== bitmap) bitmap.recycle()
             ruotato
         } catch (e: Exception) {
-            // If the EXIF read or the rotation fails, the unrotated bitmap is returned.
+            // If the transformation fails, the bitmap is returned as it was decoded.
             bitmap
         }
     }
+
+    /**
+     * Matrix that brings stored pixels upright for an EXIF orientation value, or null when the
+     * image is already upright or the value is unknown.
+     */
+    private fun matriceOrientamento(orientamento: Int): Matrix? {
+        val matrice = Matrix()
+        when (orientamento) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrice.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrice.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrice.postScale(1f, -1f)
+            // Transpose and transverse are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrice.postRotate(90f)
+                matrice.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrice.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrice.postRotate(270f)
+                matrice.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrice.postRotate(270f)
+            else -> return null
+        }
+        return matrice
+    }
+
+    /**
+     * Writes the TAG_CONSERVATI values of the source photo into the compressed JPEG. The tags go
+     * into a copy that replaces the file only once complete, so a failure leaves the JPEG intact.
+     */
+    private fun copiaMetadati(origine: ExifInterface, file: File) {
+        val copia = File(file.parentFile, PREFISSO_COPIA + file.name)
+        try {
+            val valori = TAG_CONSERVATI.mapNotNull { tag ->
+                origine.getAttribute(tag)?.takeIf { it.isNotBlank() }?.let { tag to it }
+            }
+            // Nothing to carry over, for example with a screenshot: the file stays as it is.
+            if (valori.isEmpty()) return
+
+            file.copyTo(copia, overwrite = true)
+            val destinazione = ExifInterface(copia.absolutePath)
+            valori.forEach { (tag, valore) -> destinazione.setAttribute(tag, valore) }
+            // The pixels are already upright, so viewers must not rotate them again.
+            destinazione.setAttribute(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL.toString()
+            )
+            destinazione.saveAttributes()
+            // If the rename fails, the JPEG without metadata is sent.
+            copia.renameTo(file)
+        } catch (e: Exception) {
+            // The photo matters more than its metadata: the error is printed and the upload goes on.
+            e.printStackTrace()
+        } finally {
+            copia.delete()
+        }
+    }
 }
